The progress button's animation timing and arc shape are fixed in code. A long-click hold always takes one second to fill the track, and the shrink after release always takes 300 ms for a full lap. In click mode the moving arc is always 90 degrees long and advances 5 degrees per frame, and the frame delay cannot be changed from outside. Screens that want a longer confirm-hold, or a different spinner look, must copy the whole view. Callers should be able to tune these at runtime, with today's behaviour kept as the default.

The view has two animation paths, and both run on hard-coded numbers. In long-click mode, `startProgress` builds an `ObjectAnimator` from 0 to 360 and calls `setDuration(1000)`. The release path in `startProgressBack` computes its duration as `progressAngle*300/360`. In click mode, the main-looper handler draws an arc whose length is the literal 90 in three places. It then adds 5 to `progressAngle` and reschedules itself after `frameDelay`. `frameDelay` is already a field, but it is private, set to 10, and nothing outside the class can change it.

The view uses no styleable attributes for any of these values, so a layout cannot set them either. Because the numbers sit inside the handler and the animator setup, changing them means editing the class. A screen that uses the view as a "hold to stop" control has a real reason to want a longer hold than one second. That is a product decision about how deliberate the gesture must be, not a property of the widget.

I want to lift these five values into fields with the current numbers as defaults, and add public setters. The defaults are 90 for the arc, 5 for the step, 1000 ms for the hold, 300 ms for a full-lap shrink, and 10 ms for the frame delay. I considered adding new `pb_` attributes instead, since the view already reads `pb_color`, `pb_line_width` and `pb_type` from a `TypedArray`. But that would need new entries in the styleable declaration, which lives in the resources rather than in this class. Runtime setters cover the need on their own. Attributes could still be layered on later and would simply call the same fields.

The hold duration only matters when `startProgress` creates the forward animator, so the setter just stores the value. The next `ObjectAnimator.ofInt(..., 0, 360)` picks it up through `setDuration(holdDuration)`. A hold already in progress keeps its old duration, and the setter's javadoc says so. I reject zero and negative values with an `IllegalArgumentException`. A zero-length hold would jump straight to 360 and report `onDone` the instant the finger goes down, which defeats the point of a long-click.

For the shrink, the existing formula scales with the distance already covered, and I keep that shape. I only replace the 300 with `backDuration`, which I make a `long`. Then `progressAngle*backDuration/360` is computed in long arithmetic and fed to `setDuration`, which takes a long anyway. With the default the numbers are unchanged: releasing at 180 degrees gives 180*300/360 = 150 ms before and after. If a caller sets 600, the same release takes 300 ms. Zero is allowed here and means an instant reset. The back animator still ends, and its `onAnimationEnd` still calls `onReset`, so listeners see the same sequence. Negative values are rejected.

The click-mode handler needs the most care. The split branch tests `360-progressAngle<90`. It draws from `progressAngle` to the path end, then from 0 to `90-(360-progressAngle)` degrees. Otherwise it draws `progressAngle` to `progressAngle+90`. I replace every 90 with `arcAngle`. The else branch stays safe for any `arcAngle` up to 360: it is entered only when `360-progressAngle` is at least `arcAngle`, so `progressAngle+arcAngle` never passes 360. With the default arc, angle 300 still draws 300..360 plus 0..30. With an arc of 120 the same angle takes the split branch, because 60 is less than 120, and draws 300..360 plus 0..60. That is still exactly 120 degrees.

An arc of 360 is the upper limit I accept. At angle 0 the test 360<360 is false and the else branch draws the whole path. At every later angle the split branch draws the two halves, which together are again the full track. I reject 0 and anything above 360. A zero arc draws nothing, and anything larger would make `arcAngle-(360-progressAngle)` reach past `progressAngle`, so the arc would overlap itself.

The step raises a wrap-around question. Today the handler resets `progressAngle` to 0 once it reaches 360. That is exact for 5, because the sequence lands on 360 itself. With a step of 7 the sequence goes 350, 357, 364, and resetting to 0 would drop 4 degrees on every lap, which shows as a small hitch. I change the reset to `progressAngle%=360`, so 364 becomes 4 and the motion stays even. For the default step, 360%360 is 0, which is what the current code produces. The step must be between 1 and 359. A step of 0 would freeze the arc while the loop keeps burning frames. A step of 360 would always wrap back to the same angle, so nothing would appear to move.

`resetProgress` sets `progressAngle` to -1 as a "hidden" marker, so I checked whether the modulo could meet a negative value. In click mode `startProgress` sets `progressAngle=0` before posting the first message. `resetProgress` removes message 0, so the handler's click branch never sees -1. The `%=` only runs when the value is at least 360 anyway.

The arc and step setters take effect on the next frame without restarting anything, because the handler reads the fields each time it runs. The frame delay setter works the same way, since `sendEmptyMessageDelayed(0, frameDelay)` reads the field when scheduling. A delay of 0 is legal for a `Handler` and just means "as soon as possible". I reject negatives. I keep `arcAngle` and `stepAngle` in one setter because they describe the look of the same moving arc together. Holding them as one pair also makes the validation read naturally. The setters do not check `mode`. Storing a click-mode value on a long-click button is harmless, and it keeps the setters usable if the mode ever becomes switchable.

Everything runs on the main thread: the handler is bound to `Looper.getMainLooper()`, and the animators call back there too. So plain fields are enough and no synchronisation is needed.

Several comments describe the old constants and have to follow. The header says the arc is 90 degrees, moves 5 degrees, and that the hold is one second. The comment in `startProgressBack` says 300 ms per lap. The handler comments say "fewer than 90 degrees" and "Advances 5 degrees". I rewrite each to name the field and keep the old number as "by default", so the worked examples stay true. The fields get short javadoc explaining their units and, for `backDuration`, that a partial shrink takes its share.

Existing callers keep today's behaviour exactly: the sport screen only wires up `setOnProgressDoneListener` and relies on the layout for everything else. Nothing they use changes name or signature, and every default equals the old literal. No public method changes its result for existing input.

A test should pin down four things. First, with no setters called, the back animator's duration for a release at 180 degrees is 150 ms and the forward animator's is 1000 ms. Second, after `setHoldDuration(2000)` the next hold's animator reports 2000. Third, in click mode with arc 120 and angle 300, the built path's length is one third of the track. Fourth, with step 7 the angle after 357 is 4, not 0. The setters should also throw for a zero hold, a negative back duration, arc 0 or 361, step 0 or 360, and a negative frame delay.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded button inside a faint rounded track and animates a progress stroke along
  * that track, in a click or long-click mode chosen by pb_type. In click mode a main-looper Handler
- * reschedules itself to sweep a 90-degree arc 5 degrees every frameDelay ms, until stopProgress or
- * resetProgress removes its messages. In long-click mode touch-down starts a one-second
- * ObjectAnimator whose setter posts each angle to that Handler, which rebuilds progressPath for
+ * reschedules itself to sweep an arc of arcAngle degrees (90 by default) forward by stepAngle
+ * degrees (5 by default) every frameDelay ms, until stopProgress or resetProgress removes its
+ * messages. In long-click mode touch-down starts an ObjectAnimator lasting holdDuration ms (one
+ * second by default) whose setter posts each angle to that Handler, which rebuilds progressPath for
  * onDraw. Release cancels it, and a back animator shrinks the arc to 0. ProgressDoneListener hears
  * a completed hold and the end of the shrink.
  */
@@ -65,6 +66,24 @@
 
     private int frameDelay=10;
 
+    private final static int DEFAULT_ARC_ANGLE=90;
+    private final static int DEFAULT_STEP_ANGLE=5;
+    private final static long DEFAULT_HOLD_DURATION=1000;
+    private final static long DEFAULT_BACK_DURATION=300;
+
+    /**
+     * Click mode only: length in degrees of the moving arc, and how far it advances on each frame.
+     */
+    private int arcAngle=DEFAULT_ARC_ANGLE;
+    private int stepAngle=DEFAULT_STEP_ANGLE;
+
+    /**
+     * Long-click mode only: milliseconds for a hold to fill the whole track, and for the shrink to
+     * empty a full track; a partial shrink takes its share of backDuration.
+     */
+    private long holdDuration=DEFAULT_HOLD_DURATION;
+    private long backDuration=DEFAULT_BACK_DURATION;
+
     private LinearGradient gradient;
 
     private Path progressPath=new Path();
@@ -291,8 +310,10 @@
                     postInvalidate();
                 }else{
 
+                    // Only the overshoot past a full lap is kept, so a step that does not divide
+                    // 360 still moves evenly. Example: step 7 goes from 357 to 4, not to 0.
                     if(progressAngle>=360){
-                        progressAngle=0;
+                        progressAngle%=360;
                     }
 
                     if(pathMeasure==null){
@@ -301,24 +322,24 @@
                     pathMeasure.setPath(circlePath, false);
                     float segment=pathMeasure.getLength()/360;
 
-                    // When fewer than 90 degrees remain before the path end, the arc is split
-                    // across the path start. Example: angle 300 draws 300..360 plus 0..30, still
-                    // 90 degrees.
-                    if(360-progressAngle<90){
+                    // When fewer than arcAngle degrees remain before the path end, the arc is
+                    // split across the path start. Example: with the default 90-degree arc, angle
+                    // 300 draws 300..360 plus 0..30, still 90 degrees.
+                    if(360-progressAngle<arcAngle){
                         segmentPath.reset();
                         pathMeasure.getSegment(progressAngle*segment, pathMeasure.getLength(), segmentPath, true);
                         progressPath.addPath(segmentPath);
 
                         segmentPath.reset();
-                        pathMeasure.getSegment(0, (90-(360-progressAngle))*segment, segmentPath, true);
+                        pathMeasure.getSegment(0, (arcAngle-(360-progressAngle))*segment, segmentPath, true);
                         progressPath.addPath(segmentPath);
                     }else{
-                        pathMeasure.getSegment(progressAngle*segment, segment*(progressAngle+90), progressPath, true);
+                        pathMeasure.getSegment(progressAngle*segment, segment*(progressAngle+arcAngle), progressPath, true);
                     }
 
-                    // Advances 5 degrees and schedules the next frame; this chain continues until
-                    // message 0 is removed or the view has no size.
-                    progressAngle+=5;
+                    // Advances stepAngle degrees and schedules the next frame; this chain continues
+                    // until message 0 is removed or the view has no size.
+                    progressAngle+=stepAngle;
                     postInvalidate();
                     sendEmptyMessageDelayed(0, frameDelay);
                 }
@@ -371,9 +392,9 @@
         progressBackAnimator=ObjectAnimator.ofInt(this, "ObjectAnimatorProgressBack",
                 progressAngle, 0);
 
-        // Duration scales with the distance: 300 ms for a full lap, so 180 degrees takes 150 ms,
-        // using integer division.
-        progressBackAnimator.setDuration(progressAngle*300/360);
+        // Duration scales with the distance: backDuration (300 ms by default) for a full lap, so
+        // 180 degrees takes 150 ms by default, using integer division.
+        progressBackAnimator.setDuration(progressAngle*backDuration/360);
         progressBackAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -488,7 +509,7 @@
         cancelBackAnimator();
 
         progressAnimator=ObjectAnimator.ofInt(this, "ObjectAnimatorProgress", 0, 360);
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(holdDuration);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -558,4 +579,51 @@
     public void setOnProgressDoneListener(ProgressDoneListener doneListener){
         this.doneListener=doneListener;
     }
+
+    /**
+     * Long-click mode: milliseconds a hold takes to fill the track. A hold already running keeps
+     * its duration; the value applies from the next touch-down.
+     */
+    public void setHoldDuration(long holdDuration){
+        if(holdDuration<=0){
+            throw new IllegalArgumentException("holdDuration must be positive: "+holdDuration);
+        }
+        this.holdDuration=holdDuration;
+    }
+
+    /**
+     * Long-click mode: milliseconds the shrink takes to empty a full track; 0 resets at once.
+     * Applies from the next release.
+     */
+    public void setBackDuration(long backDuration){
+        if(backDuration<0){
+            throw new IllegalArgumentException("backDuration must not be negative: "+backDuration);
+        }
+        this.backDuration=backDuration;
+    }
+
+    /**
+     * Click mode: length of the moving arc (1 to 360 degrees) and how far it advances per frame
+     * (1 to 359 degrees). Takes effect on the next frame.
+     */
+    public void setClickArc(int arcAngle, int stepAngle){
+        if(arcAngle<=0||arcAngle>360){
+            throw new IllegalArgumentException("arcAngle must be in 1..360: "+arcAngle);
+        }
+        if(stepAngle<=0||stepAngle>=360){
+            throw new IllegalArgumentException("stepAngle must be in 1..359: "+stepAngle);
+        }
+        this.arcAngle=arcAngle;
+        this.stepAngle=stepAngle;
+    }
+
+    /**
+     * Click mode: milliseconds between frames of the moving arc. Takes effect on the next frame.
+     */
+    public void setFrameDelay(int frameDelay){
+        if(frameDelay<0){
+            throw new IllegalArgumentException("frameDelay must not be negative: "+frameDelay);
+        }
+        this.frameDelay=frameDelay;
+    }
 }
